The map-drawing helper used by the RPG map tests accepts malformed drawings without complaint. Its width comes from the first row only. A longer later row silently loses its extra tiles, so a test can pass on a different map than the one drawn. A shorter row fails with an index error from inside the drawing loop. A drawing with no 'P' or with several 'P's is built anyway, although the helper and its callers rely on exactly one PC tile.

Malformed drawings should be rejected with a clear message before any map is built, and the tests should pin that down. While at it, the path and spotting tests should check the path's ends and step shape, and should fail plainly when the PC is never spotted.

The helper `modelOn` turns rows of characters into a TiledMap with a walls layer and a mapobjects layer, then builds an RPGMapModel on top of it. It reads `w` from `rows[0].length()` and `h` from `rows.length`, and then visits `x` from 0 to `w - 1` in every row. Its own comment admits the weak spot: a shorter row throws from `charAt`, and an empty varargs call throws on `rows[0]`. The comment leaves out the worse half. A row longer than the first is never read past column `w - 1`, so whatever is drawn there disappears without a trace.

Take `modelOn(npcs, "P..", "....")`. Today `w` is 3 and `h` is 2. The second row's fourth tile is skipped, and the test runs on a 3 by 2 map while the author believes it drew a wider one. A wall placed in that column would never exist. A path assertion could then pass or fail for a reason unrelated to what the drawing shows.

Now take `modelOn(npcs, "P...", "...")`. `w` is 4, and at `y = 1, x = 3` the call `"...".charAt(3)` throws StringIndexOutOfBoundsException. The stack trace points into the drawing loop and says nothing about which row is wrong or why.

The entrance has a similar gap. The doc comment calls 'P' the entrance, "the PC's tile", and the helper itself calls `model.getPC()` right after `model.init()`. A drawing without 'P' still produces a map, only with no entrance object. Whatever `model.init()` does then, probably the failure shows up later as a null PC or an odd position rather than as a drawing mistake. A drawing with two 'P's adds two entrance objects, both named medstation and both typed "entrance". Which one the model uses is an accident of layer order. Neither case is something a test should be able to do by mistake.

The fix belongs at the top of `modelOn`, before the TiledMap is built. If there are no rows, it throws IllegalArgumentException. Otherwise it keeps `w` and `h` as they are and makes one pass over the rows. Any row whose length differs from `w` is rejected with a message that names the row index and both widths. The same pass counts the 'P' characters, and any count other than one is rejected with a message giving the count. IllegalArgumentException suits the problem: the caller passed a bad drawing, and JUnit shows the message directly. A row of width 0 needs no special case. `"".length()` is 0 for every row, so no 'P' is found and the entrance check throws.

I considered another approach: pad short rows with '.' and treat the longest row as the width. That would hide exactly the mistakes the check is meant to catch, since a drawing that disagrees with itself has no obvious intended meaning. I also considered rejecting every character other than '#', '.', 'P' and 'I'. The helper already treats anything else as floor, and the combat tests draw their own maps through this helper. I cannot be sure they stick to those four characters, so a ban on other characters could break callers for no gain here. The rectangle and the single entrance are different: the helper's documented contract already assumes both. The combat tests call `modelOn` with a near and a far NPC, and their maps are probably rectangular with one 'P'. That still has to be checked when the suite runs, but any drawing that fails the new check was already wrong.

The doc comment of `modelOn` has to say what is now enforced, and the old inline comment about `charAt` and `rows[0]` becomes false and gets replaced. A new test pins the behaviour down. It covers a longer second row, a shorter second row, no 'P', two 'P's, and no rows at all. Each call must throw IllegalArgumentException. Every other call of the helper in the file draws a rectangle with one 'P', so they behave as before. Validation runs before `eventLog()`, so a rejected drawing does not clear the shared `events` list. Nothing relies on that, but it means the check has no side effect.

The path test has weaknesses of its own. It says index 5 is (4, 1), the gap, but only asserts the x value 4. A path that reached x 4 on the wrong row at that index would pass. The loop checks that each tile is not blocked, yet nothing checks that consecutive tiles touch. It never checks that the path starts at the PC's tile (0, 0) or ends at the target (0, 2). The length of 11 counts the start tile, so index 0 should be (0, 0) and index 10 should be (0, 2). The same loop can assert that every tile after the first lies at Manhattan distance exactly 1 from the one before. That matches the rule the click test already applies to the PC's real moves. Together with the length, this fixes the route as 4 right, 2 down and 4 left.

The click test computes `spottedAt` inside the frame loop and later reads `spottedAt.x`. If the drone never spots the PC, that line throws NullPointerException and hides the real failure. An `assertNotNull` on `spottedAt`, with a message saying the PC was never spotted, turns that into a readable assertion failure. The later checks stay the same.

None of this changes what a correct caller gets. `modelOn` keeps its signature and, for a well-formed drawing, builds the same map, view and processors in the same order. `start()` and `eventLog()` are untouched.

@@ -59,11 +59,26 @@
     }
 
     /** A model on a map drawn in rows from the top: '#' a cell of the walls layer, 'P' the entrance (the PC's tile),
-     *  'I' an interaction object named medstation (the map's folder has no interactions). */
+     *  'I' an interaction object named medstation (the map's folder has no interactions). Every row must be as long
+     *  as the first and the drawing must hold exactly one 'P'; anything else throws IllegalArgumentException before
+     *  a map is built. */
     static RPGMapModel modelOn(List<RPGCreature> npcs, String... rows) {
-        // Width comes from the first row, so every row must be at least that long. A shorter row
-        // throws from charAt, and no rows at all throws on rows[0].
+        // Width comes from the first row. A longer row would lose its extra tiles without a word and a
+        // shorter one would throw from charAt in the drawing loop, so both are rejected here first.
+        if (rows.length == 0) throw new IllegalArgumentException("a map needs at least one row");
         int w = rows[0].length(), h = rows.length;
+        int entrances = 0;
+        for (int y = 0; y < h; y++) {
+            if (rows[y].length() != w) {
+                throw new IllegalArgumentException("row " + y + " is " + rows[y].length()
+                        + " tiles wide but the first row is " + w);
+            }
+            for (int x = 0; x < w; x++) {
+                if (rows[y].charAt(x) == 'P') entrances++;
+            }
+        }
+        // The PC stands on the entrance, so a drawing without one, or with several, is no map to test on.
+        if (entrances != 1) throw new IllegalArgumentException("a map needs exactly one 'P', found " + entrances);
         TiledMap tiled = new TiledMap();
         TiledMapTileLayer walls = new TiledMapTileLayer(w, h, 32, 32);
         walls.setName("walls");
@@ -124,8 +139,18 @@
         assertEquals(11, goal.path.getLength(), "4 right, 2 down through the gap in the last column, 4 left");
         for (int i = 0; i < goal.path.getLength(); i++) {
             assertFalse(model.floor.blocked(null, goal.path.getX(i), goal.path.getY(i)));
-        }
+            if (i > 0) {
+                // Each tile touches the one before: no diagonals and no jumps.
+                assertEquals(1, Math.abs(goal.path.getX(i) - goal.path.getX(i - 1))
+                        + Math.abs(goal.path.getY(i) - goal.path.getY(i - 1)), "one tile a step");
+            }
+        }
+        assertEquals(0, goal.path.getX(0), "starts on the PC's tile");
+        assertEquals(0, goal.path.getY(0), "starts on the PC's tile");
+        assertEquals(0, goal.path.getX(10), "ends on the target");
+        assertEquals(2, goal.path.getY(10), "ends on the target");
         assertEquals(4, goal.path.getX(5));
+        assertEquals(1, goal.path.getY(5), "the gap is in the wall row");
         assertNull(model.canAddGoal(model.getPC(), new Point(1, 1)), "a wall");
         // x = 5 is outside a map 5 tiles wide.
         assertNull(model.canAddGoal(model.getPC(), new Point(5, 0)), "beyond the edge");
@@ -136,6 +161,15 @@
                 ".....");
         // A full wall row splits the map, and the path never leaves the map to go round it.
         assertNull(closed.canAddGoal(closed.getPC(), new Point(0, 2)), "no way round outside the map");
+    }
+
+    @Test
+    void aMapDrawingThatIsNotARectangleWithOneEntranceIsRejected() {
+        assertThrows(IllegalArgumentException.class, () -> modelOn(new ArrayList<>(), "P..", "...."), "a longer row");
+        assertThrows(IllegalArgumentException.class, () -> modelOn(new ArrayList<>(), "P...", "..."), "a shorter row");
+        assertThrows(IllegalArgumentException.class, () -> modelOn(new ArrayList<>(), "...", "..."), "no entrance");
+        assertThrows(IllegalArgumentException.class, () -> modelOn(new ArrayList<>(), "P..", "..P"), "two entrances");
+        assertThrows(IllegalArgumentException.class, () -> modelOn(new ArrayList<>()), "no rows");
     }
 
     @Test
@@ -177,6 +211,7 @@
         // From (3, 15) to (13, 10) is 10 + 5 = 15 tiles, which is 5 action points times 3 turns.
         assertEquals(15, steps.size(), "5 action points a turn, 3 turns");
         assertEquals(new Point(13, 10), pc.position);
+        assertNotNull(spottedAt, "the PC was never spotted");
         assertEquals(12, spottedAt.x, "seen on the first tile in the drone's sight, the doorway");
         // The spotting happens during the PC's third turn, before that turn ends.
         assertEquals(List.of("New turn", "End of turn. Enemy movement", "New turn", "End of turn. Enemy movement",
